FindStatisticsRanking builds its request model inline, repeating a long local variable name five times before the network call starts, so request assembly and the Rx pipeline blur together. Separate the assembly so the method reads as one request-and-subscribe flow. Behaviour must stay identical.

Today FindStatisticsRanking does two jobs in one body. It first creates a BSEvaluateEachOtherRequestModel in a local called bsEvaluateEachOtherRequestModel and assigns Month, Sort, PageIndex and PageSize from its arguments. Only then does it start the BSAPIMoudle call, the two compose steps and the subscription with the anonymous BaseObserver. The long local name appears on every assignment and again as the argument to FindStatisticsRanking on the API. The part that matters, which callbacks fire for success, failure and finish, starts halfway down the method.

I want to move request assembly into a small private static helper that takes the same four strings and returns the filled model. The helper gets its own short local. The public method then passes the helper's result straight into getApi().FindStatisticsRanking and continues with the chain it has now. I could also pull the anonymous observer out into a method. But the observer uses mView and is the presenter's real logic, so keeping it inline next to the subscribe call is clearer. Request building is pure data copying and is the natural piece to separate. A static helper also makes it plain that it touches no presenter state, which fits the doc comment saying the presenter keeps no paging state.

Nothing observable changes. The public signature of FindStatisticsRanking stays, and the activity still constructs the presenter with itself as view and calls it the same way. The strings still go into the model unparsed, and null arguments are copied through as null, exactly as now. The method's doc comment stays true. A test could call the helper and check that each field equals the matching argument. It could also check that FindStatisticsRanking still subscribes with the same model values.

For example, month "2023-05", sort "1", pageIndex "2", pageSize "10" produce a model with Month "2023-05", Sort "1", PageIndex "2", PageSize "10" under the present lines. The helper produces the same values, and that model is sent through the same scheduler and lifecycle composition.

@@ -30,12 +30,7 @@
      */
     public void FindStatisticsRanking(String month, String sort, String pageIndex, String pageSize) {
 
-        BSEvaluateEachOtherRequestModel bsEvaluateEachOtherRequestModel = new BSEvaluateEachOtherRequestModel();
-        bsEvaluateEachOtherRequestModel.Month = month;
-        bsEvaluateEachOtherRequestModel.Sort = sort;
-        bsEvaluateEachOtherRequestModel.PageIndex = pageIndex;
-        bsEvaluateEachOtherRequestModel.PageSize = pageSize;
-        BSAPIMoudle.getApi().FindStatisticsRanking(bsEvaluateEachOtherRequestModel)
+        BSAPIMoudle.getApi().FindStatisticsRanking(buildRankingRequest(month, sort, pageIndex, pageSize))
                         .compose(SwitchSchedulers.<List<BSEvaluateEachOtherModel>>  applySchedulers())
                         .compose(RxUtils.<List<BSEvaluateEachOtherModel>>bindUntilDestroy(mView))
                         .subscribe(new BaseObserver<List<BSEvaluateEachOtherModel>>() {
@@ -65,6 +60,18 @@
 
     }
 
+    /**
+     * Copies the four string arguments, unparsed, into a new request model.
+     */
+    private static BSEvaluateEachOtherRequestModel buildRankingRequest(String month, String sort, String pageIndex, String pageSize) {
+        BSEvaluateEachOtherRequestModel request = new BSEvaluateEachOtherRequestModel();
+        request.Month = month;
+        request.Sort = sort;
+        request.PageIndex = pageIndex;
+        request.PageSize = pageSize;
+        return request;
+    }
+
     @Override
     public void start() {
 
